The confirm step of the settlement card screen goes ahead on incomplete data. If the screen opens without the earlier transaction's serial, confirming still starts the requests. If the status reply carries no result, the user is told the transaction failed, although nothing is known about it, and may well pay again.

Confirming without the earlier serial should explain the problem and send nothing. A missing, null or blank result should read as an unknown outcome. A missing reply body must not crash the screen, and a blank new serial counts as no serial. A missing card number should be stated. Whitespace around any of these values should not matter.

The screen works with values it does not control: two extras from the launching intent, a serial the server returns as plain text, and a JSON status reply. The present code takes most of them at face value. The worst consequence is in the status reply, because there an incomplete answer turns into a definite statement about somebody's money.

That branch reads `json.optString("result")` and compares it with "0" and then with "3"; everything else reaches the toast "交易失败！". `optString` gives an empty string when the key is absent, and the existing comment says outright that such a body falls to the failure toast. So a body like `{"msg":"busy"}` yields "", matches neither code, and the user reads that the transaction failed. The reply says no such thing. A user who believes it has every reason to start the payment over.

An explicit JSON null is a less obvious form of the same case. On Android `optString` turns it into the four-letter text "null", so a check for an empty string alone would miss `{"result":null}` and leave it on the failure path. I therefore ask `json.isNull("result")` first, which is true both for an absent key and for a null value, and only read the text when it is false. With that, both bodies leave `result` as "" and get "交易结果不明，稍后再查！", the message code 3 already has.

I reuse that message instead of writing a new one because the meaning is the same for the user: the outcome is not known, look again later. Any non-blank code other than 0 and 3 still ends in the failure toast. I do not know the full list of codes the server may send, so widening the unknown case to unfamiliar codes would be a guess, and it could hide real failures.

The body itself can also be absent. `new JSONObject(m.getBody())` with a null body throws a NullPointerException on Android, and a handler for JSONException does not stop that. Turning null into empty text before parsing makes the constructor throw a JSONException, so the case joins the path for replies that cannot be parsed. I prefer this to a separate branch, since a missing body and an unreadable one call for the same reaction.

The other end of the flow is the earlier serial. The field comment says `lsh` is sent later as `ori_corp_serno` and is null when the extra is absent. Android's JSONObject drops a key whose value is null, so the status query probably goes out without saying which transaction it asks about. The click handler does not look at `lsh` at all; it simply calls `sendLsh()`. I put the check there, ahead of the first request, because by the time the second one is built a fresh serial has already been fetched for a question that cannot be asked.

For example, with no `lsh` extra, a tap on confirm today calls `sendLsh()` with the field still null. Under the new lines the field is "", the handler shows "缺少原交易流水号，无法查询！" and no request starts. With an extra such as "20240001" the handler calls `sendLsh()` just as it does now. I considered disabling the button instead, but a dead button gives no reason, while the toast says what is missing and leaves the rest of the screen usable.

The card number is a different matter. The field comment describes `elh` only as something shown, so its absence is no ground for blocking the confirm button. Today a null goes straight into `_jskh.setText(elh)` and the field is presumably just blank, which looks like a display fault. Showing "未获取到卡号" states the situation, and the status query can still run.

The freshly fetched serial already has a guard, but `TextUtils.isEmpty` tests only for null and zero length. A body consisting of a single newline has length one, passes the guard and goes to `sendCxjg` as if it were a serial. Trimming first turns it into "" and gives "获取流水号异常！". A body such as "A17" followed by a newline now passes on "A17" without the line break, which is what a plain text reply is meant to carry.

All five values need the same treatment, so I want one small private helper, `trimToEmpty`, that maps null to "" and trims the rest. Repeating null checks and trims at each place would invite one of them to drift. It also lets the two fields be settled once in `onCreate`, so that `init` and the click handler test only for emptiness. The field comment has to follow, since the fields are then empty and no longer null when an extra is absent.

For callers nothing changes in how the screen is opened. JskStep2Activity launches it by class through an intent, and that keeps working with the same extra names, `lsh` and `elh`. Whether that screen can ever start this one without a serial still has to be checked, but the handling here is right either way. Trimming has one visible side effect: a result of " 0", which today counts as a failure, now opens the main page, and " 3" counts as unknown.

A test should pin down the result mapping first: "0" opens the main page, "3" and the missing, null and blank forms give the unknown message, and some other code such as "1" still gives the failure toast. Next, a null status body must not crash. After that come the guards: an absent or blank `lsh` must start no request, an absent `elh` must show the notice while confirming stays possible, and a whitespace-only serial must stop the chain before the status query.

@@ -42,8 +42,9 @@
 	private ProgressDisplayer mProgress;
 	/**
 	 * elh is shown as the card number, and lsh is the serial of the earlier transaction, sent
-	 * later as ori_corp_serno. Both come from the launching intent and are null if its extras are
-	 * absent.
+	 * later as ori_corp_serno. Both come from the launching intent, are trimmed in onCreate and
+	 * are empty, never null, from then on if its extras are absent. Only lsh is needed for the
+	 * status query.
 	 */
 	private String elh, lsh;
 	/**
@@ -59,8 +60,8 @@
 		setContentView(R.layout.activity_jsk3);
 		mProgress = new ProgressDisplayer(this);
 		mProgress.progress("请稍等...", true);
-		lsh = this.getIntent().getStringExtra("lsh");
-		elh = this.getIntent().getStringExtra("elh");
+		lsh = trimToEmpty(this.getIntent().getStringExtra("lsh"));
+		elh = trimToEmpty(this.getIntent().getStringExtra("elh"));
 		init();
 		// The wait dialog closes on a fixed 3000 ms timer, not when any network event arrives.
 		new Handler().postDelayed(new Runnable() {
@@ -84,13 +85,24 @@
 		_title = (TextView) findViewById(R.id.title);
 		_title.setText("结算卡");
 		_jskh = (TextView) findViewById(R.id.jskh);
-		_jskh.setText(elh);
+		// The card number is only displayed, so a missing one does not block the confirm button.
+		if (TextUtils.isEmpty(elh)) {
+			_jskh.setText("未获取到卡号");
+		} else {
+			_jskh.setText(elh);
+		}
 		_qr = (Button) findViewById(R.id.qr);
 		_qr.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendLsh();
+				// Without the earlier serial the status query could not say which transaction it
+				// asks about, so the chain stops here, before a fresh serial is fetched.
+				if (TextUtils.isEmpty(lsh)) {
+					showToast("缺少原交易流水号，无法查询！");
+				} else {
+					sendLsh();
+				}
 			}
 		});
 		_fh = (Button) findViewById(R.id.fh);
@@ -133,6 +145,18 @@
 		task.run(new QueryModel[]{model});
 	}
 
+	/**
+	 * Values from the launching intent and from the server pass through here before they are
+	 * checked. Null becomes an empty string and surrounding whitespace is cut off, so one
+	 * emptiness test covers an absent value and a blank one alike.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	private void sendLsh() {
 		JSONObject json = new JSONObject();
 		try {
@@ -157,16 +181,23 @@
 			final QueryModel m = (QueryModel) _object;
 			if (m.getType().equals(CXJG)) {
 				try {
-					JSONObject json = new JSONObject(m.getBody());
-					// optString yields an empty string when result is missing, so such a body
-					// falls to the failure toast. A result of 0 opens the main page, and 3 means
-					// the outcome is still unknown.
-					if (json.optString("result").equals("0")) {
+					// A null body becomes empty text, which does not parse and so ends in the
+					// JSONException catch below.
+					JSONObject json = new JSONObject(trimToEmpty(m.getBody()));
+					// A result of 0 opens the main page, and 3 means the outcome is still
+					// unknown. A reply whose result is missing, null or blank says nothing about
+					// the transaction either, so it is treated like 3 and not as a failure.
+					// isNull comes first because optString turns a JSON null into "null".
+					String result = "";
+					if (!json.isNull("result")) {
+						result = trimToEmpty(json.optString("result"));
+					}
+					if (result.equals("0")) {
 						Intent intent = new Intent();
 						intent.setClass(JskStep3Activity.this,
 								PageMainActivity.class);
 						startActivity(intent);
-					} else if (json.optString("result").equals("3")) {
+					} else if (TextUtils.isEmpty(result) || result.equals("3")) {
 						showToast("交易结果不明，稍后再查！");
 					} else {
 						showToast("交易失败！");
@@ -177,12 +208,13 @@
 				}
 
 			} else if (m.getType().equals(LSH)) {
-				// The LSH response body is the serial itself, not JSON. An empty body stops the
-				// chain before the status query is sent.
-				if (TextUtils.isEmpty(m.getBody())) {
+				// The LSH response body is the serial itself, not JSON. A body that is empty or
+				// only whitespace stops the chain before the status query is sent.
+				String newLsh = trimToEmpty(m.getBody());
+				if (TextUtils.isEmpty(newLsh)) {
 					showToast("获取流水号异常！");
 				} else {
-					sendCxjg(m.getBody());
+					sendCxjg(newLsh);
 				}
 			}
 		}
